On the tumour name page, every way out counts as saving. The back arrow and system back return whatever is marked, just as the tvUpLoad button does, so a stray tap followed by back overwrites the caller's name. A passed-in value that matches no entry comes back as an empty string even if the user only looked. Only an explicit save should replace the value. Backing out with a changed choice should ask whether to save, discard or stay; otherwise the caller gets back what it passed in, still as RESULT_OK under KEY_CHOOSE.

Today leaving and saving are the same act on this page. The ivBack listener calls finish(), tvUpLoad calls finish(), onBackPressed calls setData() before its super call, and the finish() override calls setData() again. setData() reads allChoose, takes the first value or an empty string, and puts it under KEY_CHOOSE with RESULT_OK. Nothing records whether the user meant to keep the choice, so the caller cannot tell a confirmed name from one left behind by an accidental tap.

The empty string is the worse half. The page marks the entry whose value matches the incoming extra. If no entry matches, or medicalDict is null and the list is empty, nothing is marked, allChoose is empty and the result is "". A user who opens the page, looks and goes back therefore hands the caller an instruction to blank the name. For a medical history record, that is a silent loss from an action that should be harmless.

Take a caller passing "A1", which is in the dictionary. The user taps so that "B2" becomes the first chosen value, then presses the back arrow. At present the result is "B2" with no question asked. With the new behaviour a dialog appears: saving returns "B2", not saving returns "A1", and dismissing the dialog leaves the page open with "B2" still marked. Now take "X9", which matches no entry, and a user who touches nothing. At present back returns ""; afterwards it returns "X9".

The obvious alternative is RESULT_CANCELED with no data when the user backs out. That is the platform convention, but it changes the contract. FamilyHistoryOfIllnessActivity starts this page with startActivityForResult, and today it always receives RESULT_OK with a string. Whether its result handling copes with a cancelled code or a null Intent would still have to be checked. Returning the incoming value with RESULT_OK says "nothing changed" in terms the caller already has to handle, so I prefer it.

The simplest way to guarantee that value is to register it as the result as soon as initView has read the extra, and to overwrite it only on a save. Then the finish() override has no job left and can go, because any plain finish() closes with the result already set. A flag consulted inside finish() would also work, but it adds state that each exit must set correctly. When the caller passes no extra, the registered value is an empty string, which is what an untouched page without a mark returns now.

Deciding whether to ask needs a baseline, and the incoming value is the wrong one. With "X9" unmatched, the current choice is "" and would differ from "X9", so merely opening the page and leaving would raise the question. The baseline has to be the value that actually starts marked: the dictionary entry equal to the extra, or "" when there is none. I keep that as initialChoice and work it out from familyMedicalName rather than from the widget, so it does not depend on when the list view updates its own selection. An empty list then gives "" on both sides and the page closes quietly.

The comparison uses the same first-of-allChoose rule that produces the result. If several entries could be selected and only a later one differs, there is no prompt, which is right because saving would return the same string anyway. Clearing the mark on "A1" does count as a change: "" differs from "A1", so the user is asked, and saving returns the empty string. The tvUpLoad button keeps its present meaning and returns exactly what is marked, including "" when nothing is, since pressing it is an explicit decision.

The two back routes share the check and the dialog but keep their own endings when nothing has changed: ivBack calls finish(), and system back still goes to super.onBackPressed(), so anything the base class does there still happens. The dialog is the platform AlertDialog, which needs no new dependency. Its texts are written inline in Chinese, because string resources would reach outside this class. The header comment describes every exit as storing the choice, so it has to be rewritten along with the code.

Tests should pin down the result Intent for each exit. Opening with a matching value and leaving untouched returns that value without a dialog, and so does opening with an unmatched value or with a null dictionary. After a changed choice, both back routes should show the dialog, with saving returning the new value, not saving returning the incoming one, and dismissal leaving the activity unfinished. tvUpLoad should return the marked value, or "" with nothing marked, without asking. Every finished case should carry RESULT_OK and a non-null string under KEY_CHOOSE.

@@ -1,12 +1,14 @@
 /*
  * Shows one selectable list built from medicalDict's familyMedicalName entries, with the entry
- * whose value matches the incoming KEY_CHOOSE extra already marked. Every way out (the back arrow,
- * the tvUpLoad button and system back) goes through finish(). Before closing, finish() stores the
- * first chosen value, or an empty string, as a RESULT_OK result under the same KEY_CHOOSE key.
+ * whose value matches the incoming KEY_CHOOSE extra already marked. The result is always RESULT_OK
+ * with a string under the same KEY_CHOOSE key. It starts out as the incoming value, and only a save
+ * replaces it with the first chosen value, or an empty string. The tvUpLoad button saves at once;
+ * the back arrow and system back ask first when the choice has changed, and otherwise just close.
  */
 package com.welrevel.znzi.business.Home.New
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -20,6 +22,9 @@
  * 家族性疾病管理-肿瘤名称选择内页
  */
 class ZhongLiuNameChooseActivity : BaseActivity() {
+    // The value that starts out marked in the list, or an empty string when no entry matches.
+    private var initialChoice = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zhomgliu_choose)
@@ -36,8 +41,14 @@
         // May be null when the caller passes no extra; then no entry matches and nothing starts
         // marked.
         val selectedValue = intent.getStringExtra(KEY_CHOOSE)
+        initialChoice = medicalDict?.familyMedicalName
+            ?.firstOrNull { it.value == selectedValue }?.value ?: ""
+        // Until the user saves, every way out hands back what the caller passed in.
+        setChoiceResult(selectedValue ?: "")
         val ivBack = findViewById<FrameLayout>(R.id.ivBack)
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener {
+            if (hasUnsavedChoice()) askToSave() else finish()
+        }
 
         findViewById<ItemChooseRecycleView>(R.id.recycle1).apply {
             // A null dictionary or list gives an empty list; each entry needs a non-null value and
@@ -54,31 +65,44 @@
 
         val tvUpLoad = findViewById<TextView>(R.id.tvUpLoad)
         tvUpLoad.setOnClickListener {
-            finish()
+            saveAndFinish()
         }
     }
 
     override fun onBackPressed() {
-        setData()
-        super.onBackPressed()
-    }
-
-    override fun finish() {
-        setData()
-        super.finish()
+        if (hasUnsavedChoice()) askToSave() else super.onBackPressed()
     }
 
     /**
-     * Only the first of allChoose goes back, so with several selected the rest are dropped; with
-     * none selected an empty string is returned, still with RESULT_OK.
+     * Only the first of allChoose counts, so with several selected the rest are dropped; with
+     * none selected this is an empty string.
      */
-    private fun setData() {
-        val chooseResult = findViewById<ItemChooseRecycleView>(R.id.recycle1)
+    private fun currentChoice(): String {
+        return findViewById<ItemChooseRecycleView>(R.id.recycle1)
             .allChoose.let {
                 if (it.isNotEmpty()) it.first() else ""
             }
+    }
+
+    private fun hasUnsavedChoice() = currentChoice() != initialChoice
+
+    private fun saveAndFinish() {
+        setChoiceResult(currentChoice())
+        finish()
+    }
+
+    /** Dismissing the dialog without pressing a button stays on the page. */
+    private fun askToSave() {
+        AlertDialog.Builder(this)
+            .setMessage("肿瘤名称已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun setChoiceResult(value: String) {
         val intent = Intent()
-        intent.putExtra(KEY_CHOOSE, chooseResult)
+        intent.putExtra(KEY_CHOOSE, value)
         setResult(Activity.RESULT_OK, intent)
     }
 
